The tag picker hard-codes a limit of four tags, and nothing tells the user about it. When four tags are already picked, tapping a fifth does nothing and gives no hint why. The user also cannot see how many tags are picked before pressing start. Screens that open the picker should be able to pass their own limit in an int extra named maxTag. Without it, or with a value of zero or less, the limit stays at four. The start button should show the picked count against the limit, and a tap past the limit should say why nothing happened.

Today onCreate switches the LabelsView to multi-select and calls setMaxSelect(4) with a literal four. The comment above it says the same thing. The only way a caller can influence the picker is through the tagSelect extra, which decides what starts out selected. The limit itself cannot be changed. Probably every screen that opens the picker wants a handful of tags, but the number is baked in here rather than chosen by the screen that knows the context.

The second gap is feedback. Both listener callbacks, onLabelSelectChange and onLabelClick, are registered in onCreate and then left empty. The LabelsView enforces the maximum itself. When the user taps an unselected label while four are already selected, the label just stays unselected. From the user's side the tap looks broken. The start button's text never changes either, so the current count is only visible by counting highlighted chips.

I want three things, all tied to the limit. First, the limit comes from an int extra, maxTag, defaulting to four. Second, the start button reads its original layout text followed by "(picked/limit)". Third, a rejected tap shows a short toast naming the limit. These belong together: making the limit configurable only makes sense if the user can see it, and the counter and toast are how they see it.

For reading the extra, I use getIntent().getIntExtra("maxTag", DEFAULT_MAX_TAG) and fall back to the default when the value is zero or negative. I considered passing zero straight through, since the LabelsView probably treats a non-positive maximum as "no limit". But that would make "(3/0)" a possible button text and turn a caller's mistake into unlimited selection. Clamping to the default is the safer reading. The existing caller in SettingPreActivity builds its intent without any such extra, so it keeps exactly four.

The counter needs the button's original text, because I don't want to overwrite whatever the layout says. I capture onStart.getText() once in onCreate, right after setMaxSelect and before anything changes it, and store it in a startText field. A small helper, updateStartText, sets the text to startText plus "(" plus labels.getSelectLabels().size() plus "/" plus maxSelect plus ")". I call it from onCreate so the button shows "(0/4)" before the network reply arrives. I also call it from onLabelSelectChange, so each toggle refreshes the count.

Preselection needs its own refresh. In success, labels.setSelects(positions) runs after setLabels has filled positions from the tagSelect extra. The LabelsView may or may not fire onLabelSelectChange for programmatic selection; I am not going to rely on it. An explicit updateStartText() call after setSelects keeps the count right either way. A second refresh in the case where the listener does fire is harmless.

The toast goes into onLabelClick. The condition is that the clicked label is not selected and labels.getSelectLabels().size() is at least maxSelect. I checked that this holds whether the LabelsView calls the click listener before or after it applies the selection. If it runs after: a rejected tap leaves the label unselected with the count at the limit, so it toasts. An accepted tap leaves the label selected, so no toast. A deselecting tap leaves the count below the limit, so no toast. If it runs before: an unselected label with the count already at the limit is exactly the tap that will be rejected. A tap that brings the count up to the limit sees limit minus one, so no toast. The message follows the Chinese used in the file's comments and includes the actual limit, so a maxTag of 2 reads 最多只能选择2个标签.

Example one: no maxTag extra and a tagSelect extra whose ids match two of the server's tags. Today the picker allows four, preselects the two, and the button keeps its layout text. With the new lines, maxSelect is 4 and the button first reads the layout text followed by "(0/4)". After success it reads "(2/4)". Picking two more gives "(4/4)", and tapping a fifth unselected tag shows the toast with 4 in it.

Example two: maxTag of 2 and no tagSelect. Today the extra is ignored and four tags can be picked. With the new lines, setMaxSelect(2) is applied, the button starts at "(0/2)", and the third tap toasts. A maxTag of -1 behaves exactly like the first example.

The result path is untouched. The onStart click still serializes labels.getSelectLabelDatas() with gson and returns it under myCheckTag with result code 200. The JSON shape callers parse stays the same, and only the number of entries they can receive depends on the new extra. The class header comment says the user picks "up to four tags", which becomes false for callers that pass maxTag, so I am amending it to mention the default and the extra.

For a test, I would launch the activity with maxTag set to 2 and select two labels. Then I'd assert that the button text ends with "(2/2)", that a third click leaves the selection at two and shows the toast, and that deselecting one brings the text back to "(1/2)". Launching with no extra should give setMaxSelect(4) and a "(0/4)" suffix, and a zero or negative maxTag should behave the same.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to four tags from a list fetched from the server and returns the picks to
- * the caller. onCreate sets up the LabelsView and sends request 1 with the stored login id and
+ * Lets the user pick up to four tags (or as many as a positive maxTag int extra allows) from a list
+ * fetched from the server and returns the picks to the caller. The start button shows the picked
+ * count against that limit. onCreate sets up the LabelsView and sends request 1 with the stored login id and
  * token. success turns the reply into labels and preselects every tag whose id matches an entry in
  * the JSON list passed in the tagSelect extra. The start button serializes the selected tag beans
  * to JSON and returns them.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,15 @@
     List<TagsinfoBean.TagsListBean>tagsListBeans=new ArrayList<>();
     private TagsinfoBean dataSource;
     List<Integer>selectedListEC;
+    /**
+     * 最多可选标签数，调用方可通过maxTag传入，未传或不大于0时为4
+     */
+    private static final int DEFAULT_MAX_TAG=4;
+    private int maxSelect=DEFAULT_MAX_TAG;
+    /**
+     * 开始按钮在布局里的原始文字，已选数量显示在它后面
+     */
+    private CharSequence startText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +73,13 @@
         workMoudle.setListener(this);
         labels.setOnLabelSelectChangeListener(this);
         labels.setOnLabelClickListener(this);
-        //设置多选模式，最多选4个
+        //设置多选模式，最多选maxSelect个（默认4个）
+        int maxTag=getIntent().getIntExtra("maxTag",DEFAULT_MAX_TAG);
+        maxSelect=maxTag>0?maxTag:DEFAULT_MAX_TAG;
         labels.setSelectType(LabelsView.SelectType.MULTI);
-        labels.setMaxSelect(4);
+        labels.setMaxSelect(maxSelect);
+        startText=onStart.getText();
+        updateStartText();
         initMobileData();
     }
 
@@ -106,11 +121,21 @@
 
     @Override
     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
+        updateStartText();
     }
     @Override
     public void onLabelClick(TextView label, Object data, int position) {
+        //已选满时点击未选中的标签不会被选中，提示用户上限
+        if (!label.isSelected()&&labels.getSelectLabels().size()>=maxSelect){
+            Toast.makeText(this,"最多只能选择"+maxSelect+"个标签",Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 在开始按钮上显示已选数量和上限，例如 (2/4)
+     */
+    private void updateStartText(){
+        onStart.setText(startText+"("+labels.getSelectLabels().size()+"/"+maxSelect+")");
     }
 
     @Override
@@ -157,6 +182,8 @@
                     // provider collected; with no tagSelect extra the list is empty and nothing is
                     // preselected.
                     labels.setSelects(positions);
+                    // Refresh the count on the start button for the preselected tags.
+                    updateStartText();
                 }
                 break;
         }
